The map on the add-city screen only displays: a location can be chosen only by typing an address or by using the device position. A user who knows where a place is on the map but cannot find it by name (a small village, a spot between towns, a misspelt locality) has no way to select it. A long press on the map should choose that point: a green marker goes there, the field shows a readable name for the place, and the city can be saved with exactly those coordinates. A later search or my-location choice must not be overwritten by a slow lookup.

Today the activity implements `OnMapReadyCallback`, and `onMapReady` only stores the map and calls `displayLocation(newCity.latitude, newCity.longitude)` to show the starting point. No listener is registered on the map. Every marker is built with `draggable(false)`. So the only ways to fill `newCity` are the autocomplete field, through `displayLocation(Address)`, and the my-location button, through `displayMyLocation`. The map itself cannot be used to choose anything.

The building blocks for a map pick already exist in this class. `GetAddress` reverse-geocodes coordinates with `Geocoder`, asking for at most one result. When no geocoder is present, or when the lookup throws, it falls back to `NiceWeatherUtilities.getLocationsFromCoords`. The problem is that this logic is tied to `myLocation` and writes into the shared field `myLocationAddress`, so it cannot be reused for an arbitrary point. I plan to move the lookup into a private method, `reverseGeocode(latitude, longitude)`, which returns the first `Address` or null. `GetAddress.doInBackground` then calls it with the device coordinates and stores a non-null result in `myLocationAddress`, as it does now. The only difference is a null check on the fallback branch, which is harmless.

For the pick, a long press fits better than a tap. Single taps are used for panning and for dismissing the keyboard, and a short tap that overwrote the chosen city would be easy to trigger by accident. In `onMapReady` I register a `GoogleMap.OnMapLongClickListener` that hands the `LatLng` to a new `pickLocation` method. `GoogleMap` is already imported, so the nested interface needs no new import. `onMapReady` only runs when `initUI` ran, which happens only when Play Services are available, so the listener never exists in the failure case.

I considered making the marker draggable instead. It reads naturally, but there is no marker to drag until some other choice has been made, and the starting-point overload adds a marker without removing the old one. A long press works from an empty map and fits the existing rule that each choice moves a single green marker.

Geocoding must stay off the UI thread, so `pickLocation` starts a small `AsyncTask<Void, Void, Address>` named `PickLocation`. It carries the point, calls `reverseGeocode` in the background, and in `onPostExecute` calls `displayPickedLocation(point, address)` when an address comes back. `displayPickedLocation` then does the following:
- puts the formatted address into the field and dismisses the dropdown, as `displayMyLocation` does;
- writes the point's latitude and longitude and the formatted name into `newCity`;
- enables the add button and moves the marker.

I deliberately store the pressed coordinates, not the geocoded address's coordinates. Reverse geocoding often returns the centre of a locality, and the user pointed at a specific spot.

When no address is found, nothing changes: no marker, no text, and the add button keeps its current state. Without a name, `newCity.name` would be empty or stale, so it is better not to offer an unnamed city for saving. A failed lookup therefore leaves the previous choice intact.

Ordering is the main risk. A user can long-press twice quickly, or long-press and then pick an autocomplete suggestion before the first lookup returns. Without care, a late `onPostExecute` would overwrite the newer choice. I keep the running task in `pendingPick`, and a `cancelPendingPick` helper calls `cancel(false)` on it and clears the field. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale result simply disappears. `pickLocation` cancels any earlier pick before starting a new one. Both `displayLocation(Address)` and `displayMyLocation` cancel a pending pick inside their `map != null` branch. When the task finishes normally, it clears `pendingPick` only if the field still points at itself. An `onDestroy` override also cancels the task so nothing touches the views of a finished activity. I declare it public because `onStart` and `onStop` here are already public overrides, and widening is always allowed.

There is a second race with the automatic centering. `GetAddress.onPostExecute` calls `displayMyLocation` for an unsaved city, or one whose coordinates are both 0. Device geocoding can take a while, so a user may long-press before it finishes. In that case the auto-centering would cancel the pick, or replace its result, and jump to the device location the user did not ask for. I add a `mapPicked` flag, set when the user long-presses, and the auto-centering condition now also requires `!mapPicked`. I set the flag on the press, not on a successful lookup, because the press already shows what the user wants. The my-location button still calls `displayMyLocation` directly and is unaffected, so the user can always go back to the device position on purpose. Autocomplete choices keep their current behaviour with respect to auto-centering, because this task is about map picks.

The marker code is now needed in three places, so I pull it into `moveMarker(LatLng)`. The helper removes the previous marker, adds a non-draggable green one, and animates the camera to zoom 14 over 1000 ms. `displayMyLocation` and `displayLocation(Address)` used exactly this sequence, so their behaviour stays the same. In `displayLocation(Address)` the call stays inside the existing try, so the catch still covers it. The comments about keeping a single marker and about the zoom framing move into the helper. The starting-point overload stays as it is: zoom 12, no animation, no removal.

Two examples make the difference concrete. First, a new city with no suggestion chosen, where the user long-presses at latitude 48.8566, longitude 2.3522. Today nothing happens: `newCity` keeps latitude 0 and longitude 0, and the add button stays disabled. With the change, assume the geocoder returns an address. The field then shows that address formatted by `createFormattedAddressFromAddress`, `newCity.latitude` becomes 48.8566 and `newCity.longitude` 2.3522, a green marker appears there at zoom 14, and pressing add saves those coordinates with `locationForced` true. The add button sets that flag on every save, which is unchanged.

Second, the same new city where the device geocoding finishes after that long press. Today `onPostExecute` sees `newCity.getId() == null` and calls `displayMyLocation`. With the change, `mapPicked` is true, so the auto-centering is skipped and the picked point stays.

The class header comment lists the sources a location can come from, so it needs one more item: a long-pressed point on the map. The field comments for `newCity` and the add button stay accurate. The `ArrayList` import is no longer used by `doInBackground`, but I leave it in place. None of the public surface changes. Callers still start the activity with or without `city_id` and still receive `city_id` with `RESULT_OK`.

A test should pin down several behaviours:
- A long press whose lookup returns an address sets the pressed coordinates, not the address's coordinates, together with the formatted name, and enables the add button.
- A lookup that returns nothing leaves `newCity` and the marker untouched.
- Two quick presses end with the second point.
- An autocomplete selection made while a pick is pending is not overwritten.
- The device-location auto-centering does not override a pick made before it completes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city location and returns the saved city's id to the caller. The location
- * can come from an autocomplete address search, from the device's last known position, or from an
- * existing city's saved coordinates. Play Services availability gates all setup: initData builds
+ * can come from an autocomplete address search, from the device's last known position, from a
+ * point long-pressed on the map, or from an existing city's saved coordinates. A long-pressed
+ * point is reverse-geocoded off the UI thread before it is used. Play Services availability gates
+ * all setup: initData builds
  * the City and the location client, and initUI wires the views and asks for the map
  * asynchronously. onMapReady shows the starting point, and onConnected fetches the last location,
  * which GetAddress reverse-geocodes off the UI thread. Each choice writes into newCity and moves a
@@ -80,6 +82,18 @@
      */
     private Address myLocationAddress;
 
+    /**
+     * Reverse-geocoding lookup for the point last long-pressed on the map; null when none is
+     * running. Cancelled whenever another choice is made, so a late answer cannot override it.
+     */
+    private PickLocation pendingPick;
+
+    /**
+     * True once the user has long-pressed the map; from then on the device location no longer
+     * auto-centers the map when its address arrives.
+     */
+    private boolean mapPicked = false;
+
     private SupportMapFragment mapFragment;
 
     /**
@@ -133,8 +147,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A lookup finishing after the activity is gone must not touch its views.
+        cancelPendingPick();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A long press chooses that point; its name is looked up before anything is shown.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickLocation(point);
+            }
+        });
         // Starts from the city's stored coordinates; the overload skips them when either is 0, and
         // onPostExecute may later center on the device location instead.
         displayLocation(newCity.latitude, newCity.longitude);
@@ -260,6 +288,9 @@
         // ignored.
         if (myLocationAddress != null) {
             if (map != null) {
+                // A choice made here supersedes any map point still being looked up.
+                cancelPendingPick();
+
                 // Set textfield
                 String displayText = myLocationAddress.getLocality() + ", " + myLocationAddress
                         .getCountryName();
@@ -274,22 +305,7 @@
                 addButton.setEnabled(true);
 
                 // Map
-                LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                        .position(position);
-
-                // Removing the previous marker keeps a single marker on the map.
-                if (marker != null)
-                    marker.remove();
-
-                marker = map.addMarker(markerOptions);
-
-                // Zoom 14 with a one-second animation, the same framing as an address search.
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 14);
-                map.animateCamera(center, 1000, null);
+                moveMarker(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
             }
         }
     }
@@ -301,6 +317,9 @@
      */
     private void displayLocation(Address address) {
         if (map != null) {
+            // A choice made here supersedes any map point still being looked up.
+            cancelPendingPick();
+
             // Enabled before the try, so the button stays enabled even if reading the address
             // below throws.
             addButton.setEnabled(true);
@@ -312,18 +331,7 @@
                 newCity.longitude = position.longitude;
                 newCity.name = NiceWeatherUtilities.createFormattedAddressFromAddress(address);
 
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                        .position(position);
-
-                if (marker != null)
-                    marker.remove();
-
-                marker = map.addMarker(markerOptions);
-
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 14);
-                map.animateCamera(center, 1000, null);
+                moveMarker(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -354,6 +362,102 @@
     }
 
     /**
+     * Replace the current marker with a green one at position and frame it.
+     *
+     * @param position
+     */
+    private void moveMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .position(position);
+
+        // Removing the previous marker keeps a single marker on the map.
+        if (marker != null)
+            marker.remove();
+
+        marker = map.addMarker(markerOptions);
+
+        // Zoom 14 with a one-second animation, the same framing for every user choice.
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 14);
+        map.animateCamera(center, 1000, null);
+    }
+
+    /**
+     * Start looking up the name of a long-pressed point; an earlier pick still running is dropped.
+     *
+     * @param point
+     */
+    private void pickLocation(LatLng point) {
+        cancelPendingPick();
+        mapPicked = true;
+        pendingPick = new PickLocation(point);
+        pendingPick.execute();
+    }
+
+    /**
+     * Cancel the running map pick lookup, if any, so its result is never displayed.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            pendingPick.cancel(false);
+            pendingPick = null;
+        }
+    }
+
+    /**
+     * Display a long-pressed point: the city keeps the exact pressed coordinates and takes its
+     * name from the reverse-geocoded address.
+     *
+     * @param point
+     * @param address
+     */
+    private void displayPickedLocation(LatLng point, Address address) {
+        if (map != null) {
+            String displayText = NiceWeatherUtilities.createFormattedAddressFromAddress(address);
+            cityTextField.setText(displayText);
+            cityTextField.dismissDropDown();
+
+            newCity.latitude = point.latitude;
+            newCity.longitude = point.longitude;
+            newCity.name = displayText;
+            addButton.setEnabled(true);
+
+            moveMarker(point);
+        }
+    }
+
+    /**
+     * Reverse-geocode coordinates to their first address, or null when nothing is found. Must run
+     * off the UI thread. When no platform geocoding backend exists, or when the lookup throws, the
+     * coordinates go to NiceWeatherUtilities.getLocationsFromCoords instead.
+     *
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    private Address reverseGeocode(double latitude, double longitude) {
+        List<Address> addresses;
+        if (Geocoder.isPresent()) {
+            try {
+                Geocoder gc = new Geocoder(AddCityActivity.this);
+                // Asks for at most one result.
+                addresses = gc.getFromLocation(latitude, longitude, 1);
+            } catch (Exception e) {
+                addresses = NiceWeatherUtilities.getLocationsFromCoords(latitude, longitude);
+            }
+        } else {
+            // Fallback when no Geocoder is present
+            addresses = NiceWeatherUtilities.getLocationsFromCoords(latitude, longitude);
+        }
+
+        // getFromLocation gives null when nothing matches or no backend answers.
+        if (addresses != null && addresses.size() > 0)
+            return addresses.get(0);
+        return null;
+    }
+
+    /**
      * Google API Client
      */
 
@@ -385,30 +489,9 @@
     private class GetAddress extends AsyncTask<String, Integer, Long> {
 
         protected Long doInBackground(String... params) {
-            List<Address> addresses = new ArrayList<>();
-            // When no platform geocoding backend exists, or when the lookup throws, the
-            // coordinates go to NiceWeatherUtilities.getLocationsFromCoords instead.
-            if (Geocoder.isPresent()) {
-                try {
-                    Geocoder gc = new Geocoder(AddCityActivity.this);
-                    // Asks for at most one result.
-                    addresses = gc.getFromLocation(myLocation.getLatitude(),
-                            myLocation.getLongitude(), 1);
-                } catch (Exception e) {
-                    addresses = NiceWeatherUtilities.getLocationsFromCoords(myLocation.getLatitude(),
-                            myLocation.getLongitude());
-                }
-
-                // getFromLocation gives null when nothing matches or no backend answers.
-                if (addresses != null && addresses.size() > 0)
-                    myLocationAddress = addresses.get(0);
-            } else {
-                // Fallback when no Geocoder is present
-                addresses = NiceWeatherUtilities.getLocationsFromCoords(myLocation.getLatitude(),
-                        myLocation.getLongitude());
-                if (addresses.size() > 0)
-                    myLocationAddress = addresses.get(0);
-            }
+            Address address = reverseGeocode(myLocation.getLatitude(), myLocation.getLongitude());
+            if (address != null)
+                myLocationAddress = address;
 
             // The Long result is unused; the work is done in the shared myLocationAddress.
             return null;
@@ -417,12 +500,41 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             // Auto-centers on the device only for an unsaved city or one whose coordinates are
-            // both 0, so editing a located city keeps its saved position; this runs on the UI
-            // thread, where displayMyLocation may touch views.
-            if (newCity.getId() == null || (newCity.latitude == 0 && newCity.longitude == 0))
+            // both 0, so editing a located city keeps its saved position, and never once the user
+            // has long-pressed the map; this runs on the UI thread, where displayMyLocation may
+            // touch views.
+            if (!mapPicked && (newCity.getId() == null
+                    || (newCity.latitude == 0 && newCity.longitude == 0)))
                 displayMyLocation();
         }
 
     }
 
+    /**
+     * Task to get the address of a long-pressed map point. A cancelled task never reaches
+     * onPostExecute, so a superseded pick is silently dropped.
+     */
+    private class PickLocation extends AsyncTask<Void, Void, Address> {
+
+        private final LatLng point;
+
+        PickLocation(LatLng point) {
+            this.point = point;
+        }
+
+        protected Address doInBackground(Void... params) {
+            return reverseGeocode(point.latitude, point.longitude);
+        }
+
+        protected void onPostExecute(Address address) {
+            super.onPostExecute(address);
+            if (pendingPick == this)
+                pendingPick = null;
+            // Without a name the point is not offered for saving; the previous choice stays.
+            if (address != null)
+                displayPickedLocation(point, address);
+        }
+
+    }
+
 }
